Every role operation that works on a group of roles has to be done one name at a time, except the function merge. A page that removes several roles, or gives several roles the same function list, must loop over single-role calls, with one statement and one error check per role. The JSON role-array format that the function merge already accepts should also work for loading the roles themselves, deleting them and setting their functions, each in one statement. The merge should also not break on a role that has never had functions assigned.

The DAO already has one method that accepts a group of roles. queryRoleFunc takes a JSON array string, reads each row's "id" value as a role name, and builds a single select of the form "select * from sys_role where 1>0 and ( roleName=? or  roleName=?)". It then folds the funcs column of each matching row into one JSON array with JsonTool.arrayJoinArray, starting from "[]". No other method in the class accepts a group of role names. delRole takes one id or one name, setRoleFunc takes one id, and queryRole returns one bean. So the JSON role-array format is only understood in the one place where it is turned into SQL, and that code is written inline inside queryRoleFunc.

This is awkward because the role array is clearly how the rest of the program passes role groups around. The utility layer calls queryRoleFunc with a value it names id, which is probably a user's role list in this same format. A caller that wants the role beans for that list has to parse the JSON itself and call queryRole once per name. A caller that wants to drop or re-permission those roles has to loop over delRole or setRoleFunc. Each call opens its own statement, overwrites the error code, and leaves the caller to decide what a partial failure means.

I want to split the condition building out of queryRoleFunc into one private helper that turns a role array into the parenthesised "roleName=? or ..." clause and appends the names to a caller-supplied parameter list. With that helper, three public operations need almost no code of their own. queryRoleList returns the role beans for a role array. delRoles deletes every listed role in one delete statement. setRolesFunc writes the same funcs and funcExt to every listed role in one update. queryRoleFunc then becomes a thin layer over queryRoleList that only does the merge.

I choose the parameter-list approach over returning a fixed Object[] because setRolesFunc has to bind funs and funEx before the names, since the SET placeholders come before the WHERE placeholders. If the helper appends to an ArrayList that the caller may have started already, every statement gets its parameters in placeholder order without any copying of arrays. That is the only reason for the new java.util.ArrayList import. The statements still reach db.executeSql and db.queryForBeans as a plain Object[] through toArray, which is the same form the class already passes today.

I keep the generated clause exactly as it is now. The loop appends " roleName=? or " for every row except the last and " roleName=?)" for the last, after an opening "(". That is the same text queryRoleFunc builds today, so for queryRoleFunc the SQL sent to the driver is unchanged. For a two-row array the select is still "select * from sys_role where 1>0 and ( roleName=? or  roleName=?)", with the double space after "or" that the current concatenation produces, and the names are bound in array order. I could switch to an IN list, but there is no reason to change SQL that works, and the or-form serves all three statement kinds equally well.

The helper returns null for a blank string and for an array whose size is zero or less, which are the two early exits queryRoleFunc has today. queryRoleList passes that null straight back. So queryRoleFunc keeps its documented contract: null for blank input, null for an empty array, and null when the query fails because queryForBeans returned null. "[]" comes back when the query ran but matched nothing or only roles without funcs. Callers that tell null apart from "[]" see no difference. As today, the error code is not touched in the two early-exit cases, because no statement runs.

For delRoles and setRolesFunc, an empty or blank array returns 0 without running a statement, and I say so in their Javadoc. Zero is what executeSql would probably report for a statement that affected no rows, so a caller that checks the count sees "nothing changed". That is what actually happened. I do not invent a special error code for this. The class only ever copies codes from the driver, and adding its own codes would go beyond this task.

The one behavioural change in the merge is the handling of a role whose funcs column is empty. newRole only adds createTime to the caller's map, so a freshly created role probably has no funcs until setRoleFunc runs. Today that role's null or blank funcs value is passed straight to arrayJoinArray. Whether that helper accepts a null second array still has to be checked, but at best it contributes nothing and at worst it throws or produces invalid JSON. A role with no functions should contribute nothing to the union, so the merge now skips blank funcs with StrTool.isBlankStr, which the class already uses.

Take an example. The array is [{"id":"admin"},{"id":"guest"}], admin has funcs ["f1","f2"], and guest was just created and has no funcs. The select and its binding are identical in both versions. Under the present lines the fold calls arrayJoinArray("[]", "[\"f1\",\"f2\"]") and then calls arrayJoinArray on that result with guest's null funcs, with an outcome that depends on that helper's null handling. Under the new lines guest is skipped, and the result is whatever the first join gives, which should be the two admin functions. A second example is an array that names only guest. Today the outcome depends on that single null join. Afterwards the result is the starting "[]", which matches what an unmatched array already gives.

With the same admin/guest array, delRoles produces "delete from sys_role where ( roleName=? or  roleName=?)" bound to "admin" and "guest", and returns the driver's count. setRolesFunc with funs "[...]" and funEx "x" produces "update sys_role set funcs=?,funcExt=? where ( roleName=? or  roleName=?)" bound to the funs value, "x", "admin" and "guest", in that order. Both record the driver's error code and log its message when the code is not "S000", the same way every other method in the class does. The header comment at the top of the file and the comments inside queryRoleFunc currently describe the inline loop. I rewrite them so they describe the shared condition and the skipping of blank funcs, and the header gains a sentence about the batch operations.

Names stay compatible. queryRoleFunc keeps its signature and return contract. queryRoles(String) keeps its fuzzy-search meaning, so the new bean-list loader gets its own name and does not overload queryRoles with a second String-typed meaning that callers could confuse. delRole and setRoleFunc are left as they are, because the utility layer calls both with single ids. Nothing about the table layout or the JSON format changes. The funcs column still holds a JSON array, and role arrays are still read through the "id" key.

There are a few edge cases. A row without an "id" key gives a null name from getArrayRowValue, exactly as today. It is bound as null and matches nothing, which is harmless for select, delete and update alike. A name that appears twice in the array produces a repeated "or" term. That does no harm either: the select returns the row once, and the delete or update touches it once. Deleting through an array that names a missing role simply affects fewer rows.

A test should pin down several things. For a two-role array, queryRoleList must return both beans. queryRoleFunc must return null for "" and for "[]" and "[]" for an array naming no existing role. A role with null funcs must no longer disturb the merge. delRoles must remove exactly the listed roles and report the number removed. setRolesFunc must leave unlisted roles untouched and give the listed ones identical funcs and funcExt. Both batch methods must return 0 for a blank array, and in that case the DAO's error code must be left as it was.

@@ -2,12 +2,14 @@
  * Keeps roles in the sys_role table. It supports create, delete (by id or by name), update, lookup
  * and fuzzy search, and stores each role's function list. Each instance opens its own driver, uses
  * it for every call, and closes it in dispose. After each statement the driver's error code is
- * copied onto this object with setErrCode and logged when it is not "S000". queryRoleFunc takes a
- * JSON array of role references, loads the matching roles in one query, and merges their funcs
- * arrays into a single JSON array string.
+ * copied onto this object with setErrCode and logged when it is not "S000". A JSON array of role
+ * references (each row's "id" is a role name) can be used to load, delete or set the functions of
+ * a whole group of roles, each in one statement. queryRoleFunc loads the roles of such an array and
+ * merges their funcs arrays into a single JSON array string, skipping roles with no funcs.
  */
 package ms.core.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,31 @@
 	}
 
 	/**
+	 * 根据角色列表删除多个角色
+	 * 
+	 * @param roleAry
+	 *            角色列表的字符串, 每行的"id"为角色名
+	 * @return 表示是否成功的整数; 角色列表为空时不执行语句, 返回0
+	 */
+	public int delRoles(String roleAry) {
+		List<Object> params = new ArrayList<Object>();
+		String cdt = buildRoleCdt(roleAry, params);
+		if (cdt == null)
+			return 0;
+
+		// All listed roles are removed by one statement, e.g. "delete from sys_role where (
+		// roleName=? or  roleName=?)" for two rows.
+		String strSql = "delete from sys_role where " + cdt;
+		int ret = db.executeSql(strSql, params.toArray());
+		String err = db.getErrCode();
+		this.setErrCode(err);
+		if (!err.equals("S000")) {
+			this.log(db.getMsg());
+		}
+		return ret;
+	}
+
+	/**
 	 * 修改角色
 	 * 
 	 * @param name
@@ -181,6 +208,30 @@
 			this.log(db.getMsg());
 		}
 		return ret;
+	}
+
+	/**
+	 * 根据角色列表查询出相应的角色
+	 * 
+	 * @param roleAry
+	 *            角色列表的字符串, 每行的"id"为角色名
+	 * @return 角色列表List<SysRoleBean>; 角色列表为空或查询失败时返回null
+	 */
+	public List<SysRoleBean> queryRoleList(String roleAry) {
+		List<Object> params = new ArrayList<Object>();
+		String cdt = buildRoleCdt(roleAry, params);
+		if (cdt == null)
+			return null;
+
+		String strSql = "select * from sys_role where 1>0 and " + cdt;
+		List<SysRoleBean> rets = db.queryForBeans(strSql, SysRoleBean.class,
+				params.toArray());
+		String err = db.getErrCode();
+		this.setErrCode(err);
+		if (!err.equals("S000")) {
+			this.log(db.getMsg());
+		}
+		return rets;
 	}
 
 	/**
@@ -236,6 +287,36 @@
 	}
 
 	/**
+	 * 为角色列表中的所有角色设置相同的功能
+	 * 
+	 * @param roleAry
+	 *            角色列表的字符串, 每行的"id"为角色名
+	 * @param funs
+	 *            功能集合数组字符串
+	 * @param funEx
+	 * @return 表示是否成功的整数; 角色列表为空时不执行语句, 返回0
+	 */
+	public int setRolesFunc(String roleAry, String funs, String funEx) {
+		// funs and funEx are bound first for "funcs=?,funcExt=?", then the role names follow in
+		// array order for the condition.
+		List<Object> params = new ArrayList<Object>();
+		params.add(funs);
+		params.add(funEx);
+		String cdt = buildRoleCdt(roleAry, params);
+		if (cdt == null)
+			return 0;
+
+		String strSql = "update sys_role set funcs=?,funcExt=? where " + cdt;
+		int ret = db.executeSql(strSql, params.toArray());
+		String err = db.getErrCode();
+		this.setErrCode(err);
+		if (!err.equals("S000")) {
+			this.log(db.getMsg());
+		}
+		return ret;
+	}
+
+	/**
 	 * 角色功能列表的字符串
 	 * 
 	 * @param roleAry
@@ -244,34 +325,8 @@
 	 */
 	public String queryRoleFunc(String roleAry) {
 		// It returns null for a blank input, an array with no rows, or a failed query, so callers
-		// must tell null apart from "[]".
-		if (StrTool.isBlankStr(roleAry))
-			return null;
-		int nRole = JsonTool.sizeOfArray(roleAry);
-		if (nRole <= 0)
-			return null;
-
-		Object[] params = new Object[nRole];
-		String strSql = "select * from sys_role where 1>0 and (";
-		// Each array row's "id" value is read as a role name, and the placeholders are joined with
-		// "or" inside one pair of parentheses. For example, two rows give "... and ( roleName=? or
-		// roleName=?)" with both names bound in order.
-		for (int i = 0; i < nRole; i++) {
-			String roleName = (String) JsonTool.getArrayRowValue(
-					roleAry, i, "id");
-			params[i] = roleName;
-			if (i == nRole - 1)
-				strSql += " roleName=?)";
-			else
-				strSql += " roleName=? or ";
-		}
-		List<SysRoleBean> roles = db
-				.queryForBeans(strSql, SysRoleBean.class, params);
-		String err = db.getErrCode();
-		this.setErrCode(err);
-		if (!err.equals("S000")) {
-			this.log(db.getMsg());
-		}
+		// must tell null apart from "[]". The roles are loaded by queryRoleList in one query.
+		List<SysRoleBean> roles = queryRoleList(roleAry);
 		if (roles == null)
 			return null;
 		// The merge starts from the empty array "[]", so if no role matches, the result is "[]"
@@ -279,10 +334,45 @@
 		String ret = "[]";
 		for (int i = 0; i < roles.size(); i++) {
 			String aryFuncs = roles.get(i).getFuncs();
+			// A role that has no functions assigned contributes nothing to the merge.
+			if (StrTool.isBlankStr(aryFuncs))
+				continue;
 			// Each role's funcs JSON array is folded into the running result with arrayJoinArray.
 			ret = JsonTool.arrayJoinArray(ret, aryFuncs);
 		}
 		return ret;
 	}
 
+	/**
+	 * 根据角色列表字符串生成角色名条件
+	 * 
+	 * @param roleAry
+	 *            角色列表的字符串, 每行的"id"为角色名
+	 * @param params
+	 *            角色名按顺序追加到该参数列表之后
+	 * @return 角色名条件字符串; 角色列表为空时返回null
+	 */
+	private String buildRoleCdt(String roleAry, List<Object> params) {
+		if (StrTool.isBlankStr(roleAry))
+			return null;
+		int nRole = JsonTool.sizeOfArray(roleAry);
+		if (nRole <= 0)
+			return null;
+
+		String cdt = "(";
+		// Each array row's "id" value is read as a role name, and the placeholders are joined with
+		// "or" inside one pair of parentheses. For example, two rows give "( roleName=? or
+		// roleName=?)" with both names appended to params in order.
+		for (int i = 0; i < nRole; i++) {
+			String roleName = (String) JsonTool.getArrayRowValue(
+					roleAry, i, "id");
+			params.add(roleName);
+			if (i == nRole - 1)
+				cdt += " roleName=?)";
+			else
+				cdt += " roleName=? or ";
+		}
+		return cdt;
+	}
+
 }
